When the reset-code request reaches the server but is rejected (any code other than "000000") or comes back empty, this screen still starts the 60-second countdown. The user sees the server's error toast, yet the get-code image stays hidden for a full minute and no retry is possible. Also, when the get-code image comes back after a network failure or a finished countdown, the countdown text view is emptied but left visible. The countdown should run only after the server confirms it sent a code. Every other outcome should bring back the get-code image at once and leave only the image showing.

Tapping the get-code image hides it, shows the `mGetvode` text view, and calls `getVcodeFromServer`. In that request's `onSuccess`, the reply is passed to `parseForgetVcode` when it is not null. Then a `GET_FORGET_VCODE` message goes to the handler no matter what. A comment there says this is on purpose: the countdown runs even when the code is not "000000". The handler then builds a 60-second `CountDownTimer`, and the image only comes back in `onFinish`.

The result is a dead end. Take a reply of {"code":"100001","msg":"…"}. Today `parseForgetVcode` toasts the message and makes `mimgNext` unclickable. The countdown still starts and shows "剩余59秒", then "剩余58秒", and so on, and the get-code image stays invisible until the timer ends. The user is told the send failed but cannot ask again for a minute, even though no code is on its way. A null `result` is also treated as success: nothing is parsed, and the countdown starts anyway.

The cause is that `parseForgetVcode` returns nothing, so `onSuccess` cannot tell a confirmed send from a rejected one. I want `parseForgetVcode` to return a boolean: true on "000000" and false otherwise. Its current side effects stay as they are: the toast on rejection and the `mimgNext` clickability in both branches. `onSuccess` then sends the countdown message only when `result` is non-null and the parse returns true. In every other case it restores the get-code image immediately.

I could instead keep `parseForgetVcode` void and move the message sending into its success branch. That would mix the handler into the parser and leave the null-result case with no clear owner. Returning the outcome keeps the decision in one place in the callback, and the existing call shape still compiles for anyone who calls it as a statement. The method is protected. A subclass overriding it with a void return would break, but it is probably not overridden, since this activity is only started directly.

The second weakness is the restore itself. `onFailure` makes `mimgGetvode` visible and clears `mGetvode`'s text, but leaves `mGetvode` VISIBLE. `onFinish` does the same. After a network failure, both the image and an empty text view are showing. `initView` sets the text view INVISIBLE and only the get-code click makes it visible, so restoring should put it back to INVISIBLE as well.

With three places needing the same restore (the rejected or empty reply, `onFailure`, and `onFinish`), I am adding one small private method. It clears the text, hides `mGetvode` and shows `mimgGetvode`. `onFinish` keeps its own extra steps: the red drawable and `setEnabled(true)`. On the two failure paths the drawable is left as it is. The phone watcher already chose it, and it must be red there, because the click only gets that far after `checkPhone` passes.

Some things do not change. The `timer` field is set to null in the click handler before the request. On rejection no message is sent, so `timer` stays null and the handler never builds or starts anything. A later successful request builds a fresh timer as before. The code-field watcher and the next-step click still call `timer.onFinish()` only when a timer exists, and they now also hide the text view through the shared restore.

Several comments become false and need updating. The one above the message send describes the old always-send behaviour. The click-handler comment should say the countdown starts only once the server confirms the send. The `initView` comment should say the text view goes back to hidden whenever the image returns. The Javadoc of `parseForgetVcode` gains a return description.

Two examples under the new lines. A reply of {"code":"000000","msg":"ok"} makes `mimgNext` clickable and returns true. The message is sent and the countdown starts showing "剩余59秒", exactly as today. A reply of {"code":"100001","msg":"err"} toasts "err", makes `mimgNext` unclickable and returns false. No message is sent, `mimgGetvode` is visible at once, and `mGetvode` is empty and INVISIBLE. A network failure now gives the toast "网络异常，请检查网络！", a visible image and a hidden text view, instead of two views showing.

A test should cover three cases. First, a rejected reply leaves `timer` null with `mimgGetvode` VISIBLE and `mGetvode` INVISIBLE. Second, a "000000" reply starts the countdown and hides the image. Third, after the countdown is cancelled through the code field, the text view is INVISIBLE again.

@@ -85,7 +85,8 @@
 		metonfirm = (EditText) findViewById(R.id.et_forget_confirm);
 		//获取验证码
 		mGetvode = (TextView) findViewById(R.id.tv_getvode_forget);
-		// Stays hidden until a code request is sent; the image is shown in its place.
+		// Shown only while a code request or its countdown is running; hidden again whenever the
+		// get-code image comes back.
 		mGetvode.setVisibility(View.INVISIBLE);
 		mimgGetvode = (ImageView) findViewById(R.id.iv_getvode_forget);
 		//下一步
@@ -174,8 +175,8 @@
 					//重新获取验证码控件不能点击
 					mGetvode.setEnabled(false);
 
-					// The countdown does not start here; it starts only after the server replies
-					// successfully.
+					// The countdown does not start here; it starts only after the server confirms
+					// the code was sent.
 					getVcodeFromServer(phone);
 				}
 
@@ -277,22 +278,23 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				if (result != null) {
-					parseForgetVcode(result);
-				}
-				// Sent after any successful reply, even one whose code is not "000000", so the
-				// countdown runs in both cases.
-				Message msg = Message.obtain();
-				msg.what = GET_FORGET_VCODE;
-				handler.sendMessage(msg);
+				// The countdown starts only when the server confirms the code was sent; an empty
+				// reply or any other code restores the get-code image so the user can retry.
+				if (result != null && parseForgetVcode(result)) {
+					Message msg = Message.obtain();
+					msg.what = GET_FORGET_VCODE;
+					handler.sendMessage(msg);
+				} else {
+					showGetVcodeImage();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				ToastUtils.show(MyForgetActivityone.this, "网络异常，请检查网络！");
-				// The image shows again so the user can retry, and the countdown text is cleared.
-				mimgGetvode.setVisibility(View.VISIBLE);
-				mGetvode.setText("");
+				// The image shows again so the user can retry, and the countdown text is cleared
+				// and hidden.
+				showGetVcodeImage();
 			}
 		});
 	}
@@ -300,8 +302,9 @@
 	/**
 	 * 获取重置密码验证码的解析
 	 * @param result
-	 */
-	protected void parseForgetVcode(String result) {
+	 * @return true when the server confirms the code was sent ("000000")
+	 */
+	protected boolean parseForgetVcode(String result) {
 		JSONObject jsonObject = JSON.parseObject(result);
 		//状态码
 		String code = jsonObject.getString("code");
@@ -310,12 +313,23 @@
 			// A successful send lets the next-step button be tapped; a failed one blocks it until
 			// the next successful request.
 			mimgNext.setClickable(true);
+			return true;
 		} else {
 			String msg = jsonObject.getString("msg");
 			Toast.makeText(this, ""+msg, Toast.LENGTH_SHORT).show();
 			//下一步不能点击
 			mimgNext.setClickable(false);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 清空并隐藏倒计时文字，重新显示获取验证码的图片控件
+	 */
+	private void showGetVcodeImage() {
+		mGetvode.setText("");
+		mGetvode.setVisibility(View.INVISIBLE);
+		mimgGetvode.setVisibility(View.VISIBLE);
 	}
 
 
@@ -343,10 +357,9 @@
 							}
 							@Override
 							public void onFinish() {
-								//清空倒计时文字，获取验证码的图片控件显示出来。
-								mimgGetvode.setVisibility(View.VISIBLE);
+								//清空并隐藏倒计时文字，获取验证码的图片控件显示出来。
+								showGetVcodeImage();
 								mimgGetvode.setImageResource(R.drawable.get_confirm_red);
-								mGetvode.setText("");
 								// Re-enables the image so a new code can be requested.
 								mimgGetvode.setEnabled(true);
 							}
